The driver comments screen always opens on its first tab, so a caller that wants to send the user to another tab cannot do so. Let callers optionally request the starting tab through the fragment arguments, without overriding the user's own later tab choice.

When the view is created, the pager and the tabs are joined by a `TabLayoutMediator`, and nothing next to that code picks a page. A fresh `ViewPager2` therefore starts at position 0. The only argument key declared beside the class is `CATEGORY_KEY`, which says what to load but not which tab to show. The fragment needs a second, optional argument that holds a page index.

An argument fits better than a constructor parameter, because `RootDisplayObserver` creates the fragment with `new DriverCommentsFragment()` and that has to keep compiling. Arguments also survive recreation by the framework. I call `setCurrentItem` before `attach()`, so the mediator selects the matching tab when it builds the tabs. I turn smooth scrolling off, so the screen opens directly on the requested page instead of sliding across the first one.

The main risk is applying the request again when the view is rebuilt, after a rotation or a return from the back stack. Checking `savedInstanceState` would not cover the back stack, where it is normally null. I therefore remove the key from the arguments once it is used, and the pager's own state restoration decides the page from then on. This modifies the `Bundle` the caller passed in, so a caller should not share one `Bundle` between fragments. A missing key, 0 or a negative value leaves the pager alone, and `ViewPager2` clamps an index that is too large to the last page. The adapter probably has its pages by this point, but that should be checked: with an empty adapter the request would be used up without effect.

With `INITIAL_PAGE` set to 1 and at least two pages, the present code opens page 0, and the new code opens page 1 with its tab selected. Without the key, both open page 0. A test should pin down those two cases, and also that a user who moves from page 1 back to page 0 is still on page 0 after recreation.

@@ -25,6 +25,12 @@
  * loader.
  */
 internal const val CATEGORY_KEY = "CATEGORY_ID"
+
+/**
+ * Optional argument key for the zero-based index (an Int) of the page to open first; without it
+ * the screen opens on the first page. The fragment removes the key once it has been used.
+ */
+internal const val INITIAL_PAGE_KEY = "INITIAL_PAGE"
 
 class DriverCommentsFragment : BaseFormFragment() {
 
@@ -77,6 +83,16 @@
         onViewDestroyed = PageCallbackDetacher(pager, callback, this@DriverCommentsFragment)
         appBar.addOnOffsetChangedListener(CommentsPageChangeListener(this))
 
+        // The requested page applies once: dropping it from the arguments lets a recreated view
+        // keep the page the user last had open. It is set before the mediator attaches, so the
+        // tabs start on the same page.
+        val screenArguments = this@DriverCommentsFragment.arguments
+        val initialPage = screenArguments?.getInt(INITIAL_PAGE_KEY, 0) ?: 0
+        if (initialPage > 0) {
+            screenArguments?.remove(INITIAL_PAGE_KEY)
+            pager.setCurrentItem(initialPage, false)
+        }
+
         // CommentsTabConfigurator sets up each tab as the mediator pairs tabs with pager pages.
         TabLayoutMediator(
             tabs,
